Each event's text file only ever holds the most recent event of that kind, because every write replaces the whole file. Overlays that show "recent gifts" or "latest followers" cannot show more than one entry without extra tooling. I want the file output to be able to keep a short rolling list of the latest filled templates per event. It should be possible to choose how many entries are kept, whether the newest comes first or last, and what goes between entries. An event configured as it is today must produce exactly the same file as now.

Today the file output in onEvent fills the event's file_format template and hands the result straight to Files.writeString on output_path/<event>.txt. writeString truncates, and the comment above it says so: the file holds only the latest event of this name. That is fine for a "last follower" label, but an overlay that lists the last few gifts or chat lines has nothing to read. Nothing in the listener remembers earlier entries. Each call of onEvent builds its values, fills one template and forgets it.

The cause is simply that there is no state across events for the file output. The WebSocket and console outputs do not need any, because a client or a terminal accumulates lines by itself. A text file that OBS-style overlays poll does not. So the natural home for the list is the listener, keyed by the file it writes.

I will keep a map from the text Path to a Deque of filled templates, oldest first. On each file write I push the new entry at the back, drop entries from the front while the deque is longer than the configured length, and write the joined entries. Keying by Path rather than by event name is deliberate. The path is exactly the thing whose content I am reconstructing, and because output_path lives in each event's own file_enable section, two events never share a deque unless they would also share a file.

The length comes from a new history setting inside file_enable, next to output_path and the flags. Two small companions make the list usable in different overlays. Setting newest_first to true puts the latest entry on top, which is what a scrolling-down list wants. The separator setting chooses what goes between entries, defaulting to a line break, so a one-line ticker can use something like " | ". These are new optional keys only, so existing config.yml files keep working and no existing key changes meaning.

The compatibility case matters most. With history missing, zero, negative or not a number, I keep one entry. The deque then holds only the current entry, String.join of a single element returns it unchanged, and the separator never appears. So the file content is exactly what fill returns today. To read the number I add a tiny static helper next to section, matching its style. It returns intValue for any Number and 0 otherwise. A YAML 3 arrives as an Integer and a 2.5 becomes 2, while a quoted "3" is a string and falls back to one. A matching helper returns a string setting or a fallback, so separator: 1 is ignored rather than cast into a ClassCastException.

An example with the template "$userinfo $gift_name" and the three gifts @first Rose, @second Lion and @third Rose in turn. Under the present lines, gifts.txt ends as "@third Rose" after each write has thrown the previous one away. Under the new lines with history: 3 it ends as "@first Rose\n@second Lion\n@third Rose". A fourth gift from @fourth Lion pushes out the first, giving "@second Lion\n@third Rose\n@fourth Lion". With newest_first: true the same three gifts give "@third Rose\n@second Lion\n@first Rose". With no history key, the result is "@third Rose", same as now.

One option the code suggests is to append to the file with StandardOpenOption.APPEND and trim it by reading it back. I prefer not to. Trimming would mean splitting the file on the separator, and filled templates may themselves contain line breaks or the separator, so the split would not reliably recover entries. Keeping the entries as strings in memory avoids parsing our own output at all. Writing the whole file each time also keeps the existing truncate-and-write behaviour, which overlays already cope with.

The other natural idea is to keep the list in the values map or inside fill. But fill is shared with the console output and only knows about one template. History is specific to the file output, so it belongs beside the writeString call, not in the placeholder code.

Threading and initialisation need a thought. The constructor comment says TikTokLive.connect reads events on the constructing thread and only returns after all events are handled. So onEvent is never run concurrently, and a plain HashMap is enough. Because connect is called from the constructor body, the map has to exist before that call. Declaring it as a field with an initializer guarantees that, since field initializers run before the constructor body. I say in the field's comment why no synchronisation is used, so a later switch to a background reader would flag it.

There are edge cases. The entry is recorded before the write, so if writeString fails once, the next successful write still includes it when history is above one, which seems right for a list of recent events. Memory is bounded by history entries per file. The history length is read on every write, so the trim loop uses a while, not an if. That also copes if a caller ever hands a different map with a smaller number. Across restarts the list starts empty and the first event overwrites whatever the previous run left, exactly as the single-entry file does today. A format text ending in a line break combined with the default separator gives blank lines between entries. That follows from the user's own template and needs no special handling. The profile image handling is left alone. It still saves a single profile_img.jpg for the latest event, and the comment about values still holding only date and time on top of the flags stays true.

Several comments have to change. The header gains a sentence saying the text file can keep the last few entries. The comment above writeString no longer claims the file holds only the latest event; it now holds exactly the kept entries. The new helper documents the three settings and the default with a worked example in the same style as the other comments in the file.

A test should pin down several things. With no history key the file equals the single filled template, byte for byte. With history: 2, three events leave the last two joined by "\n". Setting newest_first reverses that order, and a custom separator replaces the line break. History: 0 and history: "3" both behave as one. Two configured events writing to their own files do not mix entries. The existing MainTest construction, which passes a config loaded from a file, keeps compiling untouched, since the constructor signature does not change.

@@ -3,7 +3,8 @@
  * broadcast to WebSocket clients, a text file with an optional profile picture, and a console
  * line. The constructor keeps both events sections and hands onEvent to TikTokLive.connect. For
  * each enabled output, fields picks the flagged values and fill puts them into that output's
- * template from format.yml.
+ * template from format.yml. The text file can keep the last few filled templates of its event
+ * instead of only the latest one, as set by history, newest_first and separator in file_enable.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +30,9 @@
     private final Map<String, Object> events;
     private final Map<String, Object> formats;
     private final WebSocketServerApp wsServer;
+    // The filled file templates kept for each text file, oldest first. onEvent runs on the thread
+    // that calls TikTokLive.connect, one event at a time, so a plain HashMap is enough.
+    private final Map<Path, Deque<String>> recent = new HashMap<>();
 
     public TikTokEventListener(Map<String, Object> config, Map<String, Object> format, WebSocketServerApp wsServer) {
         this.events = section(config, "events");
@@ -61,8 +68,8 @@
             Path text = dir.resolve(e.event() + ".txt");
             try {
                 Files.createDirectories(dir);
-                // writeString truncates, so the file holds only the latest event of this name.
-                Files.writeString(text, fill(e.event(), "file_format", values));
+                // writeString truncates, so the file holds exactly the entries kept for it.
+                Files.writeString(text, entries(file, text, fill(e.event(), "file_format", values)));
             } catch (IOException ex) {
                 System.err.println("Failed to write " + text + ": " + ex);
             }
@@ -99,6 +106,26 @@
         return values;
     }
 
+    // Records entry as the latest one for text and returns what that file should now hold.
+    // history is how many of the latest entries stay, and a missing, zero, negative or non-number
+    // value keeps one, which is the default. newest_first: true puts the latest entry first, and
+    // separator goes between entries, a line break unless set. E.g. history: 3 with the gifts
+    // "@first Rose", "@second Lion" and "@third Rose" in turn gives
+    // "@first Rose\n@second Lion\n@third Rose", and a fourth gift pushes out "@first Rose".
+    private String entries(Map<String, Object> file, Path text, String entry) {
+        int keep = Math.max(1, number(file.get("history")));
+        Deque<String> kept = recent.computeIfAbsent(text, key -> new ArrayDeque<>());
+        kept.addLast(entry);
+        while (kept.size() > keep) {
+            kept.removeFirst();
+        }
+        Iterable<String> order = kept;
+        if (Boolean.TRUE.equals(file.get("newest_first"))) {
+            order = kept::descendingIterator;
+        }
+        return String.join(string(file.get("separator"), "\n"), order);
+    }
+
     // One pass, so a $word inside a value stays as it is.
     private String fill(String event, String kind, Map<String, Object> values) {
         LocalDateTime now = LocalDateTime.now();
@@ -112,6 +139,16 @@
                 .replaceAll(m -> Matcher.quoteReplacement(String.valueOf(values.getOrDefault(m.group(1), ""))));
     }
 
+    // A whole number from config.yml, or 0 when the value is missing or not a number.
+    private static int number(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    // A string from config.yml, or fallback when the value is missing or not a string.
+    private static String string(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
+
     // A missing section, or one that is not a map (e.g. cli_enable: false), is off.
     @SuppressWarnings("unchecked")
     private static Map<String, Object> section(Map<String, Object> map, String key) {
